Opening the library list or the library settings should clean up after itself every time. Today the dialog window, and the helper frame made when there is no parent, are released only when FileListDialog reports no state, and never when opening the dialog fails. A visible zero-size frame can then outlive the call. With a state present, the settings dialog also fails outright if there are no settings or no signing section, although without a state it opens with no library configuration. Both dialogs should open and release their windows the same way with or without a state.

Both public entry points that take a parent follow the same path: read the state from FileListDialog, create a helper frame if the parent is null, build the dialog, put it on top, set the icon, show it, and then tidy up. The tidying is the weak part. It sits under a check that the state is null, so a non-null state skips the disposal of the dialog and of the helper frame alike.

The helper frame matters more than the dialog here. It is created with size zero by zero and made visible before it is returned, and it is held only in a local variable of the method that asked for it. Once that method is done, no caller has a convenient handle to close it. A displayable frame that nobody disposes holds native resources and can keep the AWT event thread alive, so a program that otherwise has finished its work may not end by itself.

There is a second way to reach the same leak, and it does not need a state at all. The disposal is plain code after the call that shows the dialog. If the dialog constructor throws, or if showing it throws, control never gets to that code. By then the helper frame is already on screen, so even with a null state it stays behind. A condition on the state cannot cure this; the release has to happen on the exceptional path as well.

The settings path has one more dependence on the state. The lookup enters its block when either the state or the settings object is non-null, and then calls getSigning on the settings straight away. With a state and null settings that is a NullPointerException. Inside, a non-null state leads to a direct getLibraryConfig call on the signing section, while the other branch checks that section for null first. The same missing configuration is therefore harmless in one case and fatal in the other.

Take a concrete case: a null parent, a provider list with one entry, and a state of new int[1]. Under the present lines createFrame gives a visible frame, the list dialog is shown and closed by the user, the test for a null state is false, and neither window is disposed. Under the new lines the dialog is disposed as soon as the showing call returns, and the helper frame is disposed right after it, before the method moves on.

Now the settings dialog, with the same state and a settings object whose signing section is null. Today the lookup calls getLibraryConfig on null and throws before any window exists. With the new lookup the configuration is simply null, and AddLibraryDialog is built with it. That is already what happens today for the same settings when the state is null, so I am not handing the dialog a value it does not receive now.

I want the cure to be structural rather than a wider condition. Dropping the state check from the two tidy-up blocks would fix the first case and leave the exceptional one open. So the helper frame goes into a try with a finally that disposes it, and the dialog gets the same treatment around the steps that configure and show it. Each window is then released by the code that is responsible for it, whatever the state says.

The steps that put the dialog on top, set the icon, show it and dispose it are identical in both methods, so they belong in one private method. I give it a Window parameter because everything it calls is defined on java.awt.Window, and it has no need to know which of the two dialogs it holds. Building the dialog stays in each public method: the constructors take different arguments and come in a JFrame and a JDialog form, and hiding that behind a factory would cost more than it saves.

The configuration lookup becomes a private method of its own too. It returns null when there are no settings or no signing section, and otherwise whatever getLibraryConfig returns. Written this way it does not look at the state at all, which is the point: which library is configured has nothing to do with whether a list dialog has recorded something. For a null state the outcome is the same as now in every combination of settings and signing section.

The order of events on the ordinary path stays as it is for a null state. The dialog is disposed first and the helper frame second, as today. The dialog variable is declared before the try, so it remains usable afterwards; the compiler accepts this because every path that completes the try normally has assigned it. Centring on the screen still applies only when there is no parent, so a dialog with a parent keeps the placement it has.

With a real parent there is no helper frame, and the finally block must then leave the parent alone. It does, because it only acts on a non-null helper frame and that variable is null in this case. This is the path the program mostly takes: the certificate selection dialogs call showFileList with themselves as the parent. They stay open as before, and the only thing they can notice is that the child window is reliably gone once the call returns.

The list method no longer needs the state, so its read goes away. I take getState to be a plain getter, which should be confirmed before relying on it. The settings method keeps its read at the top, because the rest of that method probably still uses the state after the dialog closes, and moving the read could change what it sees. The other thing to check is that no code in FileListDialog expects to find a window still undisposed when a state is set; that seems unlikely, since the launcher gives out no reference to one.

An exception from a dialog still reaches the caller unchanged. I add no catch, since the launcher has no sensible result to invent for a dialog that could not be shown, and swallowing the failure would hide it. The one risk in a finally is that a failing dispose replaces the first exception, but dispose on a window that was only partly set up is an ordinary call, so I accept that rather than complicate the code.

Tests should pin the release and the lookup. Where a display is available, a test can set a state, open the list with a null parent, close it, and check through Window.getWindows that no window from the call is still displayable; a second does the same with a null state, and a third passes a parent and checks that it survives. For the settings dialog, a state combined with a missing signing section should open the dialog instead of throwing. A constructor failure with a null parent should leave no displayable helper frame.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.crypto.library.gui.dialogs;
 
 import java.awt.Image;
+import java.awt.Window;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -82,7 +83,6 @@
    * @return result of the user interaction
    */
   public static DialogResult showFileList(JDialog parent) {
-    int[] state = FileListDialog.getState();
     List entries;
     try {
       entries = ProviderSettings.loadProviders();
@@ -94,25 +94,17 @@
     }
 
     FileListDialog dialog;
-    JFrame parentFrame = null;
-
-    if (parent == null) {
-      parentFrame = createFrame();
-
-      dialog = new FileListDialog(parentFrame, true, entries);
-
-      dialog.setLocationRelativeTo(null);
-    } else {
-      dialog = new FileListDialog(parent, true, entries);
-    }
-    dialog.setAlwaysOnTop(true);
-
-    dialog.setIconImage(icon);
-    dialog.setVisible(true);
-
-    if (state == null) {
-      dialog.dispose();
-
+    JFrame parentFrame = parent == null ? createFrame() : null;
+
+    try {
+      if (parent == null) {
+        dialog = new FileListDialog(parentFrame, true, entries);
+        dialog.setLocationRelativeTo(null);
+      } else {
+        dialog = new FileListDialog(parent, true, entries);
+      }
+      showModal(dialog);
+    } finally {
       if (parentFrame != null) {
         parentFrame.dispose();
       }
@@ -138,38 +130,20 @@
    */
   public static DialogResult showSettings(JDialog parent) {
     int[] state = FileListDialog.getState();
-    SigningLibraryConfig config = null;
-    Settings settings = Settings.getInstance();
-
-    if (state != null || settings != null) {
-      SigningType signing = settings.getSigning();
-
-      if (state != null) {
-        config = signing.getLibraryConfig();
-      } else if (signing != null) {
-        config = settings.getSigning().getLibraryConfig();
-      }
-    }
+    SigningLibraryConfig config = findLibraryConfig();
 
     AddLibraryDialog dialog;
-    JFrame parentFrame = null;
-
-    if (parent == null) {
-      parentFrame = createFrame();
-
-      dialog = new AddLibraryDialog(parentFrame, true, config);
-      dialog.setLocationRelativeTo(null);
-    } else {
-      dialog = new AddLibraryDialog(parent, true, config);
-    }
-    dialog.setAlwaysOnTop(true);
-
-    dialog.setIconImage(icon);
-    dialog.setVisible(true);
-
-    if (state == null) {
-      dialog.dispose();
-
+    JFrame parentFrame = parent == null ? createFrame() : null;
+
+    try {
+      if (parent == null) {
+        dialog = new AddLibraryDialog(parentFrame, true, config);
+        dialog.setLocationRelativeTo(null);
+      } else {
+        dialog = new AddLibraryDialog(parent, true, config);
+      }
+      showModal(dialog);
+    } finally {
       if (parentFrame != null) {
         parentFrame.dispose();
       }
@@ -182,6 +156,22 @@
     }
 
     return result;
+  }
+
+  /**
+   * <p>Shows a modal dialog and blocks until the user closes it. The dialog
+   * is disposed however the call ends.
+   *
+   * @param dialog dialog to show
+   */
+  private static void showModal(Window dialog) {
+    try {
+      dialog.setAlwaysOnTop(true);
+      dialog.setIconImage(icon);
+      dialog.setVisible(true);
+    } finally {
+      dialog.dispose();
+    }
   }
 
   private static JFrame createFrame() {
@@ -194,4 +184,20 @@
 
     return frame;
   }
+
+  /**
+   * <p>Looks up the library configured for signing.
+   *
+   * @return library configuration or null if there are no settings or no signing section
+   */
+  private static SigningLibraryConfig findLibraryConfig() {
+    Settings settings = Settings.getInstance();
+
+    if (settings == null) {
+      return null;
+    }
+    SigningType signing = settings.getSigning();
+
+    return signing == null ? null : signing.getLibraryConfig();
+  }
 }
